When the get-user reply omits the user, or only some of its fields, the result comes out with nulls, empty lists and false flags, and nothing marks those values as merely absent. A screen that already had the user's data can lose it this way. Callers that already hold a response for that user should be able to supply it, so that any field or nested part the reply leaves out keeps its known value. Anything the reply does send must win, and another user's data must never be mixed in. Callers that supply nothing must get today's results.

The transformer builds a fresh GetUserResponse and reads every user field through user?. from the payload. When payload or user is null, each of those reads gives null. The same happens to a single field that the reply simply does not carry. So the result describes only what this one reply said, and whatever the app already knew about the user plays no part in it.

For plain fields such as firstName that is at least visible, because they end up null. The lists and flags are worse. segments and loyaltyEventsAlreadyUsed become an empty list, and requiresMSISDNVerification becomes false. A caller looking at the result cannot tell "the server says false" from "the server did not say", so it cannot repair the gap afterwards with a merge of its own. The difference between absent and sent exists only here, while the raw reply is still at hand.

That settles where the feature belongs. A merge step written outside, over two finished domain responses, would have to guess whether an empty segments list is real. Inside the transformer the test is exact: if the API field is null, use the earlier value, and otherwise use what was sent. The elvis chains already express half of this, so the earlier value slots in between the API read and the final fallback.

I make the earlier response an optional second parameter, previous, defaulting to null. Two places in the app, the profile fetch and the GDPR change, call transform with just the response body, and both keep compiling as they are. With previous absent, every known?. read is null, so each chain collapses to the expression that stands there today. A separate merging function would need the same long list of fields a second time, and the two lists would drift apart.

The danger in this feature is mixing two people's data. After an account switch a caller could still hold the old user's response, and a reply for the new user without a firstName would then pick up the old name. So previous is not used directly. It passes through a check first: it counts as known only when the reply has no id, or when the reply's id equals the id on the earlier response. Every later read goes through known, never through previous.

A reply without an id cannot contradict the caller, so there the caller's choice stands. That has to be allowed, because a reply with no user at all is exactly the case where keeping the known values matters most. The opposite case, a reply with an id and an earlier response whose id is null, fails the comparison, and the earlier response is ignored. I prefer that strictness, since nothing then ties the old data to the user in the reply.

Take a concrete input. The earlier response has id "u1", firstName "Ann", segments holding "gold" and requiresMSISDNVerification true. The reply has _id "u1" and lastName "Lee", and nothing else. Today the result has firstName null, an empty segments list and requiresMSISDNVerification false. With the earlier response supplied, replyId is "u1", the ids match, and the result has "Ann", "Lee", the "gold" list and true. Without it, the result is the same as today's.

Now let the reply carry _id "u2" and lastName "Lee" against that same earlier response. The ids differ, so known is null, and firstName is null, segments is empty and the flag is false, just as if nothing had been supplied. And if the reply for "u1" sends requiresMSISDNVerification as false and segments as an empty list, those win over true and "gold", because the elvis operator reacts only to null and not to false or emptiness.

Two fields do not fit the plain elvis form. gdprConsent and loyaltyPoints are produced by their own transformers, which are called even when the API value is null. They may well return a non-null object for a null input, in which case an elvis placed after the call would never reach the earlier value. So I test the API value itself. If it is null and an earlier response is known, that response's property is taken as it is. In every other case the transformer is called with the same argument as now.

loyaltyCards, bringAFriend and the rewards are set only when the reply carries them, so the simplest handling is to put the known value in place first and let the existing block overwrite it. Without an earlier response the known?.let does nothing, and loyaltyCards still keeps the response's own default. The assignment goes from a property to the same property on another instance, so there is no conversion and no doubt about types.

These nested parts, like the consent and the points, are taken whole. If the reply carries earnedRewardsInfo, the new object is built from the reply alone, and I do not fill individual figures inside it from the earlier one. Totals and their breakdown presumably describe one moment, and combining euros from one reply with entries from another could give a picture that was never true. The documentation on the function says so, because a caller might otherwise expect a deeper merge.

Carried values are shared rather than copied: the new response points at the same lists and objects as the earlier one. For the rewards this matters inside this function, since that object is filled after it is attached. It is safe because a fresh RewardsInfo is created and assigned before anything is written, so the earlier response's object is never modified. I extend the comment there to say this, because attaching a reused object at that point would be an easy mistake later.

There are limits to state plainly. A server that clears a field by sending null looks the same as one that omits it, so with an earlier response supplied the old value survives. Callers that need clearing to take effect should not pass one. Also, BaseResponseTransformer.populate still sees only the new reply, so whatever it sets is not taken from the earlier response. A result can therefore hold a complete user although the reply had none, and callers still have to judge the outcome of the call separately.

Tests should pin the boundaries. With no earlier response, a reply lacking a user gives null names, empty lists and false flags. With one, the same reply gives the known values, including consent, points, cards and rewards. A sent false or empty list beats the known value. Differing ids, and a null id on the earlier response against a reply that has one, both ignore the earlier data. Finally, when the reply brings its own rewards, the earlier response's rewardsInfo stays unchanged.

@@ -2,8 +2,10 @@
  * Turns the raw get-user API reply into the app's GetUserResponse. It starts from an empty
  * response and hands it to BaseResponseTransformer first, then copies the user's fields across.
  * Nested parts go to their own transformers or to the private transform overloads below, which
- * Kotlin picks by argument type. A missing payload or user never throws: most fields stay null,
- * while the lists and flags with fallbacks get an empty list or false.
+ * Kotlin picks by argument type. A caller that already holds a response for the same user can pass
+ * it in, and it then supplies whatever the reply leaves out. A missing payload or user never
+ * throws: without an earlier response most fields stay null, while the lists and flags with
+ * fallbacks get an empty list or false.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.responses
 
@@ -18,7 +20,20 @@
 
 class GetUserResponseTransformer {
     companion object {
-        fun transform(apiResponse: ApiGetUserResponse): GetUserResponse {
+        /**
+         * When previous is given, every user field the reply leaves out keeps the value it has
+         * there. Whatever the reply does send wins, including false and empty lists. Nested parts
+         * such as the consent, the loyalty cards or the rewards are taken whole from one side and
+         * never merged field by field.
+         *
+         * A previous response that belongs to another user is ignored. A null in the reply counts
+         * as left out, so leave previous out when a cleared field has to come through as null.
+         * Carried values are shared with previous, not copied.
+         */
+        fun transform(
+            apiResponse: ApiGetUserResponse,
+            previous: GetUserResponse? = null,
+        ): GetUserResponse {
             val response = GetUserResponse()
 
             // This runs before any user field is set, so the user fields below are written after
@@ -26,46 +41,69 @@
             BaseResponseTransformer.populate(response, apiResponse)
 
             val payload = apiResponse.payload
-            // With either level null, every user?. read below gives null, so only the elvis
-            // fallbacks produce values.
+            // With either level null, every user?. read below gives null, so only the earlier
+            // response and the elvis fallbacks produce values.
             val user = payload?.user
 
-            response.id = user?._id
-            response.firstName = user?.firstName
-            response.fullName = user?.fullName
-            response.lastName = user?.lastName
-            response.mobile = user?.mobile?.phone
-            response.verifiedMSISDN = user?.verifiedMSISDN
-            response.preferredLanguage = user?.preferredLanguage
-            response.contactPhone = user?.contactPhone
-            response.hasOrders = user?.hasOrdered
-            response.hasPayedUsingCard = user?.hasPayedUsingCard
-            response.referralCode = user?.referralCode
-            response.gdprConsent = GDPRConsentTransformer.transform(user?.gdprConsent)
-            response.loyaltyPoints = UserLoyaltyModelTransformer.transform(user?.marketPlacePoints)
-            response.assetsInfo = user?.assetsInfo
+            // Data of a different user must not end up in this response. A reply without an id
+            // cannot contradict the earlier response, so that one is used as given.
+            val replyId = user?._id
+            val known = previous?.takeIf { replyId == null || replyId == it.id }
+
+            response.id = replyId ?: known?.id
+            response.firstName = user?.firstName ?: known?.firstName
+            response.fullName = user?.fullName ?: known?.fullName
+            response.lastName = user?.lastName ?: known?.lastName
+            response.mobile = user?.mobile?.phone ?: known?.mobile
+            response.verifiedMSISDN = user?.verifiedMSISDN ?: known?.verifiedMSISDN
+            response.preferredLanguage = user?.preferredLanguage ?: known?.preferredLanguage
+            response.contactPhone = user?.contactPhone ?: known?.contactPhone
+            response.hasOrders = user?.hasOrdered ?: known?.hasOrders
+            response.hasPayedUsingCard = user?.hasPayedUsingCard ?: known?.hasPayedUsingCard
+            response.referralCode = user?.referralCode ?: known?.referralCode
+            // These two transformers also accept null, so the reply's own value decides here and
+            // not what they return.
+            response.gdprConsent = if (user?.gdprConsent == null && known != null) {
+                known.gdprConsent
+            } else {
+                GDPRConsentTransformer.transform(user?.gdprConsent)
+            }
+            response.loyaltyPoints = if (user?.marketPlacePoints == null && known != null) {
+                known.loyaltyPoints
+            } else {
+                UserLoyaltyModelTransformer.transform(user?.marketPlacePoints)
+            }
+            response.assetsInfo = user?.assetsInfo ?: known?.assetsInfo
             // The list and flag fallbacks here and below mean callers get an empty list or false
-            // instead of null when the user or the field is absent.
-            response.loyaltyEventsAlreadyUsed = user?.loyaltyEventsAlreadyUsed ?: arrayListOf()
-            response.hasPaidUsingEdenred = user?.hasPaidUsingEdenred ?: false
-            response.requiresMSISDNVerification = user?.requiresMSISDNVerification ?: false
-            response.mainDorvovikAssetSegment = user?.mainDorvovikAssetSegment
-            response.segments = user?.segments ?: arrayListOf()
+            // instead of null when neither the reply nor the earlier response has the field.
+            response.loyaltyEventsAlreadyUsed = user?.loyaltyEventsAlreadyUsed
+                ?: known?.loyaltyEventsAlreadyUsed
+                ?: arrayListOf()
+            response.hasPaidUsingEdenred = user?.hasPaidUsingEdenred ?: known?.hasPaidUsingEdenred ?: false
+            response.requiresMSISDNVerification = user?.requiresMSISDNVerification
+                ?: known?.requiresMSISDNVerification
+                ?: false
+            response.mainDorvovikAssetSegment = user?.mainDorvovikAssetSegment ?: known?.mainDorvovikAssetSegment
+            response.segments = user?.segments ?: known?.segments ?: arrayListOf()
 
             // Each card is converted one by one into a new ArrayList; when the API sends no list,
-            // loyaltyCards is left as the response's default.
+            // loyaltyCards is the earlier response's list, or without one the response's default.
+            known?.let { response.loyaltyCards = it.loyaltyCards }
             user?.loyaltyCards?.let {
                 response.loyaltyCards = ArrayList(it.map {
                     SMLoyaltyCardResponseTransformer.transform(it)
                 })
             }
 
+            known?.let { response.bringAFriend = it.bringAFriend }
             user?.bringAFriend?.let {
                 response.bringAFriend = transform(it)
             }
 
-            // rewardsInfo is attached to the response before it is filled, which is fine because
-            // the later writes change the same object.
+            // Rewards sent by the reply go into a new object, so the earlier response's own
+            // rewardsInfo is never written to. The new rewardsInfo is attached to the response
+            // before it is filled, which is fine because the later writes change the same object.
+            known?.let { response.rewardsInfo = it.rewardsInfo }
             user?.earnedRewardsInfo?.let { rewardsApiInfo ->
                 val rewardsInfo = RewardsInfo()
                 response.rewardsInfo = rewardsInfo
